Looking up a metric on a scale record by its type code gives 0.0 both when the metric really reads zero and when the record never held it. Code that shows or forwards readings cannot tell "not measured" from "measured as zero". Callers need a way to ask for a metric by code and learn that it is absent. Existing value lookups must keep returning what they return now.

The lookup by type code walks the items in insertion order, returns the value of the first match, and falls through to 0.0 when nothing matches. That last step is where information is lost. The loop knows whether it found an item, but the return type only carries a number, and zero is also a legitimate number for a metric. The comment on getItemValue already admits that a missing metric cannot be told apart from a real zero reading.

Take a record whose items hold type 1 with 62.5 and type 5 with 0.0, and nothing for type 3. Today getItemValue(1) gives 62.5, while getItemValue(5) and getItemValue(3) both give 0.0, although only the first of those two is a reading. With the new getItem, code 5 gives the item whose value is 0.0 and code 3 gives null, so the two cases separate. getItemValue still answers 62.5, 0.0 and 0.0 for the same three codes.

The obvious alternative is to let getItemValue return null for an absent code, since its return type is the boxed Double. I rule that out because the event receiver calls doubleValue() directly on the result for codes such as 3, 4 and 11, so a null would turn a missing metric into a NullPointerException there. A sentinel such as -1 is no better, as it would travel on as if it were a measurement. Returning the item itself is more useful than a plain yes or no, because the caller gets the presence answer and the value from a single scan, along with whatever else the item carries.

I move the scan into getItem and let getItemValue build on it, so there is one loop and one rule for which item wins if a code occurs twice: the first. In getItemValue I return item.value from its own return statement and do not fold it into a conditional expression with 0.0, which could unbox it along the way; the conversion to Double then stays as it is. The object handed out is the one in the list, not a copy, so a caller that modifies it modifies the record. That matches the list being public already, but it deserves a line in the comment.

One edge case needs documenting. The items list is not written to the parcel, so a record read back from one answers null for every code until applyMeasurement runs again. There null means that the list is empty, not that the scale lacked the metric, and the class comment should say so. A test should pin down an item with value zero being found, an absent code giving null from getItem and 0.0 from getItemValue, the first of two items with the same code winning in both methods, and null for any code on an empty record.

@@ -39,7 +39,12 @@
  * arrived {@code BleScaleData} frame and the current user. Items are
  * keyed by integer type code; 101..117 are the eight-electrode breakdown.
  *
- * <p>The {@code items} list is not written to the parcel.
+ * <p>{@link #getItem} returns null for a code the record does not hold,
+ * where {@link #getItemValue} reports 0.0.
+ *
+ * <p>The {@code items} list is not written to the parcel, so neither lookup
+ * finds anything in a record read back from one until
+ * {@link #applyMeasurement} runs again.
  */
 public final class ScaleData implements Parcelable {
 
@@ -452,18 +457,31 @@
     }
 
     /**
-     * Scans in insertion order and returns the value of the first item whose type matches. An
-     * absent code yields 0.0, so a missing metric cannot be told apart from a real zero reading.
-     */
-    public Double getItemValue(int type) {
+     * Scans in insertion order and returns the first item whose type matches, or null when the
+     * record holds no item with that code. A metric that is present with a value of zero is
+     * returned like any other. The result is the object held in items, not a copy.
+     */
+    public ScaleDataItem getItem(int type) {
         Iterator<ScaleDataItem> it = this.items.iterator();
         while (it.hasNext()) {
             ScaleDataItem item = it.next();
             if (item.type == type) {
-                return item.value;
+                return item;
             }
         }
-        return 0.0d;
+        return null;
+    }
+
+    /**
+     * Returns the value of the item that getItem finds for the code. An absent code yields 0.0, so
+     * callers that must tell a missing metric from a real zero reading should use getItem.
+     */
+    public Double getItemValue(int type) {
+        ScaleDataItem item = getItem(type);
+        if (item == null) {
+            return 0.0d;
+        }
+        return item.value;
     }
 
     @Override
